ExampleChoiceView looks up its topic view and its option row by id every time it touches them, sometimes several times within one method. It also sets the option margins in two identical copies, and it finds the right answer with a nested loop that is harder to read than the rule it implements. This repetition hides simple logic and makes the row code easy to break. Please simplify it so that each of these things is expressed once. What is displayed, which option is marked as correct, what choiceListener receives and the public methods must all stay the same.

The class reaches its two important child views through findViewById with a type argument and an id at every point of use. clearOptions does this for R.id.questionLayout to count the children, again for each child inside the loop, and once more to call removeAllViews. showQuestion does it for every option it adds, and showRightAnswer does it for both the bounds check and the child access. The topic view gets the same treatment when it is bound, when its audio is announced and when its audio is clicked. The cost of a lookup is small, but the repeated expression is longer than the operation it serves.

The cause is simply that the class never gives these two views a name. I want two private properties, topicView and questionLayout, each holding the result of one lookup. The views belong to the layout that the class inflates in init, and I see no reason for either to be replaced afterwards, so a single lookup per view is enough. I put that assumption in the comment on the properties, because it is what makes holding the references safe.

I choose by lazy over plain initialisers because of construction order. Property initialisers run in textual order together with init blocks, so a plain property placed beside curQues, near the top of the class, would run its lookup before the layout is inflated and would hold null. A lateinit var assigned in init would also work, but it would be mutable for no benefit. The lazy form postpones the lookup until first use, and the property can then sit with the other state of the view.

A private helper function that wraps findViewById would shorten the call sites too, but it would still search the view tree on each call. It would also leave readers wondering whether the result can differ between calls. A val states that the reference is stable.

With the row named, clearOptions becomes easier to simplify. Its check that childCount is greater than 0 adds nothing, because a loop over 0 until 0 has no iterations. With an empty row, the present code skips the loop and calls removeAllViews, and the new code runs zero iterations and calls removeAllViews. With three children, both versions reset each option, clear its exampleOptionListener and push it in child order, so the third child is on top of the stack in both. The upper bound is still read once when the range is built, and no child is detached until the loop has finished.

There is one trap here. This class is itself a LinearLayout, so a bare childCount without the local variable would mean the number of children of ExampleChoiceView and not of the row. For that reason I always write questionLayout.childCount in the new code, both in clearOptions and in showRightAnswer.

In showQuestion, the two branches that produce layoutParams differ only in where the object comes from. One builds a LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1f, while the other takes the params already on the view. Both then set marginStart and marginEnd to optionMarginLr. I pick the object with an elvis operator and set the margins once. If optionMarginLr is 20, a new option view gets width 0, weight 1f and 20 on each side under both versions. A reused view whose margins are 10 keeps its params object, and both margins become 20. The cast to LayoutParams stays a hard cast, so a view with params of an incompatible type still fails there and does not silently receive fresh ones.

showRightAnswer needs the most care. Today it walks the answers with their indices, and for each choice whose right flag is set it checks the index against the number of children, marks that child and returns. The search effectively continues if a right choice is beyond the end of the row. That continuation can never succeed, because later indices are larger and would fail the same check. So the method really means: take the first right choice, and mark its child if that child exists. indexOfFirst followed by one range check says exactly that.

For answers whose right flags are false, true, false and a row of three options, the present loop reaches index 1, finds that 1 is less than 3 and calls showCorrectState on the second option. The new code gets rightIndex 1, which lies in 0 until 3, and marks the same option. If the flags are false, true, true but the row holds only one child, the present loop rejects index 1 and then index 2, and marks nothing. The new code gets 1, finds it outside 0 until 1 and marks nothing either. If no choice is right, indexOfFirst returns -1 and the lower bound of the range excludes it.

The failure cases of that method are also preserved. It still reads curQues first, so calling it before a question is shown throws as it does now, and the not-null assertion on answer remains. The question view that owns this widget calls showRightAnswer with no arguments and sets the widget's visibility, and neither the signature nor the meaning of that call changes.

For the topic callbacks I pass topicView to onTopicAudioShow and onTopicAudioClick. In the click listener I could forward the exampleTopicView parameter, which is probably the same instance. I keep the view that is resolved by id, because that is what choiceListener receives today and it needs no assumption about how ExampleTopicView reports its clicks.

A test should pin down the observable results: which option is marked when the first, a middle or no choice is right, and that nothing is marked when the index falls outside the row. It should also show two questions in a row with different option counts and check the margins and child order after views are reused. Finally, it should confirm that both topic callbacks receive the topic view with the same audio id as before.

@@ -38,6 +38,18 @@
     private lateinit var curQues: ExampleQuestion
 
     /**
+     * Both views come from the layout inflated in init and are never replaced, so one lookup each
+     * is enough; lazy keeps that lookup after the inflation.
+     */
+    private val topicView by lazy {
+        findViewById<ExampleTopicView>(R.id.exampleQuestionTopic)
+    }
+
+    private val questionLayout by lazy {
+        findViewById<LinearLayout>(R.id.questionLayout)
+    }
+
+    /**
      * Both animators drive this view's alpha for 150 ms, so fadeOut and fadeIn each cancel the
      * other before starting.
      */
@@ -143,16 +155,13 @@
         // Each child is reset and unhooked from optionListener before pooling, so a reused view
         // starts blank and a stale one cannot report clicks; the cast assumes the row holds only
         // option views.
-        val childCount = findViewById<LinearLayout>(R.id.questionLayout).childCount
-        if (childCount > 0) {
-            for (index in 0 until childCount) {
-                val optionView = findViewById<LinearLayout>(R.id.questionLayout).getChildAt(index) as ExampleOptionView
-                optionView.resetChoiceState()
-                optionView.exampleOptionListener = null
-                cacheChoiceViews.push(optionView)
-            }
-        }
-        findViewById<LinearLayout>(R.id.questionLayout).removeAllViews()
+        for (index in 0 until questionLayout.childCount) {
+            val optionView = questionLayout.getChildAt(index) as ExampleOptionView
+            optionView.resetChoiceState()
+            optionView.exampleOptionListener = null
+            cacheChoiceViews.push(optionView)
+        }
+        questionLayout.removeAllViews()
     }
 
     /**
@@ -183,7 +192,7 @@
         // the same call.
         fadeOut()
         clearOptions()
-        findViewById<ExampleTopicView>(R.id.exampleQuestionTopic).apply {
+        topicView.apply {
             setFollow(false)
             setTitle("题目")
             bindExample(
@@ -194,10 +203,7 @@
         // Lets the listener take control of the topic's audio as soon as an audio-type topic is
         // shown.
         if (ExampleConst.hasAudio(questionType) && exampleQuestion != null) {
-            choiceListener?.onTopicAudioShow(
-                findViewById<ExampleTopicView>(R.id.exampleQuestionTopic),
-                exampleQuestion.audio
-            )
+            choiceListener?.onTopicAudioShow(topicView, exampleQuestion.audio)
         }
 
         val answer = question.answer
@@ -212,17 +218,10 @@
                 val optionView = getOptionView()
                 // New views get width 0 and weight 1 so options share the row equally; reused
                 // views keep their params and only their margins change.
-                val layoutParams = if (null == optionView.layoutParams) {
-                    (LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)).apply {
-                        marginStart = optionMarginLr
-                        marginEnd = optionMarginLr
-                    }
-                } else {
-                    (optionView.layoutParams as LayoutParams).apply {
-                        marginStart = optionMarginLr
-                        marginEnd = optionMarginLr
-                    }
-                }
+                val layoutParams = (optionView.layoutParams
+                    ?: LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) as LayoutParams
+                layoutParams.marginStart = optionMarginLr
+                layoutParams.marginEnd = optionMarginLr
                 optionView.setChoice(choice.selection)
                 // This index-and-choice pair is what optionListener reads back on a click.
                 optionView.tag = indexedValue
@@ -249,7 +248,7 @@
                 } else if (ExampleConst.hasPic(question.answerType)) {
                     optionView.setImageContent(question.answerType, choice.picture)
                 }
-                findViewById<LinearLayout>(R.id.questionLayout).addView(optionView, layoutParams)
+                questionLayout.addView(optionView, layoutParams)
             }
         }
         fadeIn()
@@ -260,18 +259,9 @@
      * answer index picks the child; only the first right choice is marked.
      */
     fun showRightAnswer() {
-        val answer = curQues.answer
-        answer!!.let {
-            for (indexedValue in it.withIndex()) {
-                val choice = indexedValue.value
-                val location = indexedValue.index
-                if (choice.right) {
-                    if (location < findViewById<LinearLayout>(R.id.questionLayout).childCount) {
-                        (findViewById<LinearLayout>(R.id.questionLayout).getChildAt(location) as ExampleOptionView).showCorrectState()
-                        return
-                    }
-                }
-            }
+        val rightIndex = curQues.answer!!.indexOfFirst { it.right }
+        if (rightIndex in 0 until questionLayout.childCount) {
+            (questionLayout.getChildAt(rightIndex) as ExampleOptionView).showCorrectState()
         }
     }
 
@@ -283,10 +273,7 @@
 
     private val topicListener = object : ExampleTopicView.ExampleTopicListener {
         override fun onAudioClick(exampleTopicView: ExampleTopicView, audioId: Long) {
-            choiceListener?.onTopicAudioClick(
-                findViewById<ExampleTopicView>(R.id.exampleQuestionTopic),
-                audioId
-            )
+            choiceListener?.onTopicAudioClick(topicView, audioId)
         }
     }
 
